For the first seven seconds on the start screen the Play button is disabled, but nothing shows it. Taps are simply ignored, with no toast and no change on screen, so users may think the app is frozen or that their tap missed. Only when the wait ends does a line of text appear saying Play is enabled. The Play label should show how many seconds are left until Play works, and return to its normal text once it does. The total wait, the message shown at the end and the ad flow should stay the same.

Right now onCreate disables layPlay straight away and schedules a single anonymous Runnable with new Handler().postDelayed(..., 7000). When it fires, that Runnable enables layPlay and sets cargando2 to "BOTON PLAY HABILITADO". The existing comment says it directly: taps on the disabled layout are ignored until the seven-second timer runs. A disabled view delivers no click, so the Toast in the click listener does not appear either. During those seven seconds the user gets no response at all, and there is nothing to tell them how long to wait.

The obvious place for the feedback is the Play label, the view with id txt_play. onCreate already looks it up, but only to pass it to Utils.setFont. It is almost certainly a TextView, since it goes through the same font helper as cargando and carries the txt_ prefix. If I show the remaining seconds there, the information sits on the control that is waiting, rather than in a status line further away.

I considered putting the countdown into cargando2, which already receives "BOTON PLAY HABILITADO" at the end. The trouble is that cargando2 is shared. onRewardedVideoAdLoaded sets it to "Espere un momento..." and makes it visible again, and onRewardedVideoAdFailedToLoad hides it with View.GONE. A countdown in that view would keep overwriting the ad status, or be overwritten by it, and it would disappear completely whenever a load fails. The Play label belongs to no ad callback, so nothing else writes to it during the wait.

The change replaces the single 7000 ms post with a Runnable that ticks once a second. Because that Runnable needs to reschedule itself and onDestroy needs to cancel it, I keep it as a field called cuentaRegresiva instead of an anonymous object built inside onCreate. It posts to one Handler field, handler, so that removeCallbacks can find it. The Runnable also needs layPlay, txtPlay and cargando2. For that reason layPlay changes from a local in onCreate to a field. The onCreate line becomes a plain assignment, so no local shadows the field, and the later layPlay.setOnClickListener call works on the field.

The wait length moves into a constant, SEGUNDOS_ESPERA_PLAY = 7, and segundosRestantes holds the current count. Before onCreate changes the label it saves the original text in textoPlay, because the layout text is whatever the resource defines and I do not want to hard-code it. A small helper, mostrarCuentaRegresiva, writes the saved label followed by the count in parentheses. Once the count runs out, the Runnable puts textoPlay back exactly as it was.

The timing has to add up to the same seven seconds as before. onCreate sets segundosRestantes to 7, shows the count right away, and posts cuentaRegresiva with a 1000 ms delay. Each run first decrements the count. If the result is still above 0, it updates the label and posts itself again after 1000 ms. If it has reached 0, it restores the label, enables layPlay and sets cargando2 to "BOTON PLAY HABILITADO", the same two effects as the old Runnable. Suppose the label reads Play. At creation it shows "Play (7)". After one second it shows "Play (6)", after six seconds "Play (1)", and at the seventh run the count hits 0 and the label is Play again. Under the current code the label stays Play the whole time and only cargando2 changes at seven seconds. Under the new code the end state at seven seconds is identical, and the six intermediate values are visible along the way.

I use the decrement-then-compare order on purpose. The value 0 never appears on the label, because the Play button has no reason to show "(0)" while already enabled. The enabling happens on the same tick that reaches 0, so no frame shows the button enabled with a stale count next to it, or disabled after the count has run out.

The countdown is not tied to the ad. That matches the current comment that Play is enabled after seven seconds whether or not an ad has loaded. The click handler's else branch still covers an ad that is not ready, and that branch stays as it is. I rewrite the comment above the scheduling so it describes the countdown and no longer talks about a single timer. I also change the comment at layPlay.setEnabled(false), which mentions "the seven-second timer below", so it points to the countdown instead. The class header says onCreate enables the Play layout after seven seconds, so it gets the same correction.

One genuinely new piece is an onDestroy override that calls handler.removeCallbacks(cuentaRegresiva) before super.onDestroy(). Today the 7000 ms Runnable would still fire after the activity is gone and touch views that nobody sees. That was harmless enough for a single shot. A Runnable that reposts itself each second should not keep running on a dead screen, though, and it is cheap to stop. onDestroy calls super, so whatever BaseActivity does on destroy still happens. The one-second delay before the first spin is left alone, since it is a separate timer and not part of this feature.

Configuration changes behave as they do now. A rotation recreates the activity, and the new instance starts its count from 7 again, just as it would restart the 7000 ms timer today. The old instance's pending tick is removed in its onDestroy, so two countdowns never race to update the same label.

The handler field is created at construction with new Handler(). Activities are constructed on the main thread, so it binds to the main looper, the same looper the existing new Handler() calls in onCreate use. I keep the existing Utils.setFont(findViewById(R.id.txt_play)) call as it is and assign txtPlay on its own line, so the font helper's parameter type does not matter here.

Concatenating textoPlay with a String produces a plain String. If the layout label had styled spans, they would drop out during the countdown. That is why restoring textoPlay itself at the end matters: the final label is the original object, not a rebuilt copy.

Nothing that other classes use changes. RANDOM stays public and static, so ActivityGame's ActivityMain.RANDOM.nextInt call is unaffected. isFirstClicked and onBackPressed are untouched. onRewardedVideoAdClosed, which the test drives directly, keeps its exact behaviour and texts. The Intents that Drawer and fVerdadoReto build to open this activity need nothing new. The cuenta handling and every ad callback keep their current wording.

A test should check three things. Right after creation, the Play label ends with "(7)" and layPlay is disabled. Advancing the main looper by six seconds leaves the label ending with "(1)" and the layout still disabled. Advancing one more second restores the original label text, enables layPlay and sets cargando2 to "BOTON PLAY HABILITADO". A second test should destroy the activity before the count ends, advance the clock, and confirm that no further label updates happen, which pins down the removeCallbacks in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Start screen that keeps a bottle image spinning and lets the user into ActivityGame only after a
- * rewarded video ad. onCreate wires the views, starts the spin loop after one second, enables the
- * Play layout after seven seconds and requests the first ad. Tapping Play shows the ad if one is
+ * rewarded video ad. onCreate wires the views, starts the spin loop after one second, counts down
+ * seven seconds on the Play label before enabling the Play layout and requests the first ad.
+ * Tapping Play shows the ad if one is
  * loaded; otherwise it requests another and shows an error text. The ad callbacks share the cuenta
  * flag: onRewarded sets it to 1, and onRewardedVideoAdClosed opens the game only when it finds 1.
  * The two labels cargando and cargando2 report the load state throughout.
@@ -58,6 +59,40 @@
     private View main;
     private TextView cargando;
     private TextView cargando2;
+    /**
+     * Seconds the Play layout stays disabled after creation. The Play label counts them down.
+     */
+    private static final int SEGUNDOS_ESPERA_PLAY = 7;
+    private final Handler handler = new Handler();
+    private LinearLayout layPlay;
+    private TextView txtPlay;
+    /**
+     * The Play label as the layout defines it, restored when the countdown ends.
+     */
+    private CharSequence textoPlay;
+    /**
+     * Seconds left before Play is enabled. Counts from SEGUNDOS_ESPERA_PLAY down to 0.
+     */
+    private int segundosRestantes;
+    /**
+     * Runs once per second. While seconds remain it refreshes the Play label and schedules itself
+     * again; at 0 it restores the label and enables Play.
+     */
+    private final Runnable cuentaRegresiva = new Runnable() {
+
+        @Override
+        public void run() {
+            segundosRestantes--;
+            if (segundosRestantes > 0) {
+                mostrarCuentaRegresiva();
+                handler.postDelayed(this, 1000);
+            } else {
+                txtPlay.setText(textoPlay);
+                layPlay.setEnabled(true);
+                cargando2.setText("BOTON PLAY HABILITADO");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +108,13 @@
         // this activity receives every load, reward and close callback below.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         mRewardedVideoAd = anuncios.video(this, mRewardedVideoAd);
-        LinearLayout layPlay = findViewById(R.id.layPlay);
+        layPlay = findViewById(R.id.layPlay);
         cargando = findViewById(R.id.cargando);
         cargando2 = findViewById(R.id.cargando2);
-        // Play starts disabled, so taps on it are ignored until the seven-second timer below
-        // enables it.
+        txtPlay = findViewById(R.id.txt_play);
+        textoPlay = txtPlay.getText();
+        // Play starts disabled, so taps on it are ignored until the countdown below reaches 0
+        // and enables it. The label shows the seconds left meanwhile.
         layPlay.setEnabled(false);
 
 
@@ -96,16 +133,12 @@
             }
         }, 1000);
 
-        // Play is enabled after seven seconds whether or not an ad has loaded. The click handler
-        // covers the case where no ad is ready.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                layPlay.setEnabled(true);
-                cargando2.setText("BOTON PLAY HABILITADO");
-            }
-        }, 7000);
+        // Play is enabled after SEGUNDOS_ESPERA_PLAY seconds whether or not an ad has loaded.
+        // Until then the Play label shows the seconds left, so the wait is not silent. The click
+        // handler covers the case where no ad is ready.
+        segundosRestantes = SEGUNDOS_ESPERA_PLAY;
+        mostrarCuentaRegresiva();
+        handler.postDelayed(cuentaRegresiva, 1000);
 
         loadRewardedVideoAd();
 
@@ -149,6 +182,21 @@
     }
 
 
+    /**
+     * Shows the seconds left after the Play label, for example "(7)" right after creation.
+     */
+    private void mostrarCuentaRegresiva() {
+        txtPlay.setText(textoPlay + " (" + segundosRestantes + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running, so it does not touch the views of a screen
+        // that is gone.
+        handler.removeCallbacks(cuentaRegresiva);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only warns and flips the flag. Every press after that falls through to
